The search history on the distribution result screen grows without end. Every new word is put at the front and saved, and nothing ever drops out, so the saved list and the row of tags only get longer. A screen should be able to cap it by calling setHistoryLimit with the number of words to keep, and read the cap back with getHistoryLimit. The newest words stay and the oldest go, on each search and also at once for words already saved, including tags on show. Zero means no cap and stays the default; a negative number is rejected with an IllegalArgumentException.

The history only ever grows through search. It removes the word if it is already there, inserts it at index 0 and then saves the list through ObjectPrefsUtils.saveObject. Removing first prevents duplicates, but it does not bound anything: each word that has not been searched before makes the list one longer, and none of these lines shortens it.

That has two costs. The complete list is written on every search, so the saved entry gets bigger with each distinct word. The header comment says the list is what refresh shows as tags, so the panel also fills up with words the user typed long ago. The recent words are the useful ones, and they sit in front of a tail that nobody trims. The only other way the list shrinks is the clear-history listener, which empties it completely.

A concrete case helps. With a saved history of [a, b, c], searching the new word d gives [d, a, b, c] today, exactly as the comment in search says. One more new word e gives [e, d, a, b, c], and so on. With a limit of 3, searching d should give [d, a, b], and e after that should give [e, d, a]. The list stays at three words and always holds the latest three.

The repeated word is the case that must not lose anything. With [a, b, c] and a limit of 3, searching b removes it first and then inserts it, so the list goes through [a, c] to [b, a, c]. Its size is still 3, and nothing should be dropped. This means the cut has to come after both the remove and the add. If I made room before removing the old copy, c would vanish for no reason.

I want this to be opt-in. Picking a fixed number inside the helper would silently throw away saved words for people who have long histories today, and nothing in the code suggests which number would be right. So the limit is a setting with a setter, like the search listener, and its default means no limit. A screen that never calls setHistoryLimit gets the same list after each search as now.

Zero is the value for no limit, with a named constant so the call reads well. A history that keeps nothing is a different feature, effectively switching history off, and I do not want to bring it in through an odd number. Negative values have no sensible meaning, so they raise an IllegalArgumentException before anything is changed. That keeps a mistake in the calling screen from being mistaken for a cap.

The timing of the setter matters. The constructor loads the saved history, and the screen can only call the setter on a finished helper. A long list from earlier sessions is therefore already in memory when the limit arrives. If only search applied the cap, the first opening of the panel would still show every old word. So setHistoryLimit cuts straight away as well, and saves the shorter list, so that what is stored agrees with what is held.

With [a, b, c] loaded and setHistoryLimit(2) called, the list becomes [a, b] and is saved in that form. With [a, b, c] and a limit of 5, the size is not above the limit, so nothing is cut, nothing is saved and nothing is redrawn. Raising the limit later does not bring dropped words back, because they are gone from the saved entry too. The method comment should say so plainly, since a caller might expect otherwise.

The cut has to happen in place. The field comment says the listeners change this one list object, and TabSelectListener takes the tapped word out of that same list through getHistoryList. Replacing historyList with a shorter copy would leave anyone who already holds the old object with stale words. Clearing the sublist from index historyLimit to the end shortens the list itself, and because the newest words come first, that tail is exactly the oldest part.

Tags on show are the subtle part. If the panel is open while the setter shortens the list, the tags past the new end would still be on the screen. A tap on one of them would probably ask for a position the list no longer has. So when the setter really dropped something and the panel is open, I redraw with refresh. Whether it is open follows from the visibility of searchBar, which hideHistoryPanel sets to GONE, so I do not need a separate flag that could drift.

When the panel is closed there is no need to redraw, because showing it already ends with a call to refresh. In search I do not redraw either. Its comment states that the panel closes as part of the search, so the tags are rebuilt on the next opening anyway, just as they must be today when a searched word moves to the front.

I considered leaving the saved list whole and handing only the first few words to the tags. That would tidy the panel and keep positions aligned, since the shown words would be a prefix of the list. But the saved entry would keep growing and be written in full on each search, which is half of the problem. Capping the list itself solves both, and the tags follow without a second rule.

The save call now has two users, search and the setter, so I put it in one small private method with the same three arguments: key, searchResult and historyList. The stored form does not change. It is still the same list under the same key, only shorter when a limit applies. In search the order stays remove, add, then cut, then save, so there is one write per search and never a saved list that is over the limit.

Tests should pin the values above: d on [a, b, c] gives [d, a, b, c] without a limit and [d, a, b] with a limit of 3, while b gives [b, a, c] in both cases. They should check that setHistoryLimit(2) leaves the same list object holding [a, b] and that loading the entry again gives those two words. A negative argument should throw and leave both the earlier limit and the list as they were. Finally, setting a limit with the panel open should leave exactly as many tags as words; that one needs the real views.

@@ -4,7 +4,8 @@
  * words and tapped history tags both end in search. search moves the word to the front of the
  * history, saves the list, closes the history panel and keyboard, and passes the word to the
  * SearchListener if one is set. The clear-history and tab listeners work on the same history list
- * that refresh shows as tags.
+ * that refresh shows as tags. The history keeps every word unless setHistoryLimit sets a cap; the
+ * oldest words are then dropped from that same list, at once and after each later search.
  */
 package cn.fenvonix.westore.ui.mine.distribution;
 
@@ -33,6 +34,11 @@
 
 public class DistributionSearchHelper2 {
 
+    /**
+     * The history limit that keeps every searched word; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public View mView;
 
     /**
@@ -58,9 +64,14 @@
 
     /**
      * Saved search words, newest first; initView makes it non-null, and the listeners change this
-     * one list object.
+     * one list object, so a history limit shortens it in place.
      */
     public List<String> historyList;
+    /**
+     * The most words historyList may hold, or NO_HISTORY_LIMIT. Private, because a new value must
+     * also be applied to the words already saved, which setHistoryLimit does.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
     /**
      * Name the history list is saved and loaded under.
      */
@@ -126,6 +137,31 @@
         refresh();
     }
 
+    /** Tells whether the history panel, and with it the tags, is on show. */
+    private boolean isHistoryPanelOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the oldest words above the history limit.
+     *
+     * @return true if any word was dropped, so the list has to be saved again
+     */
+    private boolean trimHistory() {
+        if (historyLimit == NO_HISTORY_LIMIT || historyList.size() <= historyLimit) {
+            return false;
+        }
+        // The newest words stand first, so the words from index historyLimit on are the oldest.
+        // Clearing the sublist shortens historyList itself, which the listeners also hold on to.
+        historyList.subList(historyLimit, historyList.size()).clear();
+        return true;
+    }
+
+    /** Saves the history as it stands now. */
+    private void saveHistory() {
+        ObjectPrefsUtils.saveObject(key, searchResult, historyList);
+    }
+
     /** Closes the history panel. */
     private void hideHistoryPanel() {
         searchBar.setVisibility(View.GONE);
@@ -170,6 +206,37 @@
     }
 
     /**
+     * Caps the saved history at the given number of words. The newest words are kept. Words already
+     * saved above the cap are dropped right away, and a higher limit set later does not bring them
+     * back.
+     *
+     * @param historyLimit the most words to keep, or NO_HISTORY_LIMIT to keep them all
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        if (!trimHistory()) {
+            return;
+        }
+        saveHistory();
+        // Tags on show still include the dropped words, and a tap on one of those would point past
+        // the end of the list. A closed panel is redrawn on its next opening anyway.
+        if (isHistoryPanelOpen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The most words the history keeps, or NO_HISTORY_LIMIT if it keeps them all.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Searches a word (an empty one is no search): it goes to the front of the saved history, the
      * panel closes, and the listener runs the search.
      */
@@ -181,7 +248,10 @@
         // gives [a, c] and then [b, a, c], while a new word d gives [d, a, b, c].
         historyList.remove(searchWords);
         historyList.add(0, searchWords);
-        ObjectPrefsUtils.saveObject(key, searchResult, historyList);
+        // Trimming comes last, so a repeated word pushes nothing out: with a limit of 3, b still
+        // gives [b, a, c], and only the new word d drops the oldest one, giving [d, a, b].
+        trimHistory();
+        saveHistory();
         // Writing the word back shows a tapped history word in the bar and fires the text watcher,
         // which makes the clear button visible.
         searchInput.setText(searchWords);
